When the QR code image for a scanned supplier cannot be stored, the notes page gives no sign that anything went wrong. Save appears to do nothing, and Back behaves the same way because it also saves first, so the user cannot leave the page for as long as storing keeps failing. Tell the user that the scan was not saved, and let them choose between trying again, staying on the page, and leaving without saving. Leaving that way must record nothing. A save that succeeds should behave exactly as it does now.

The trouble sits in the branch of saveAndFinish that runs after QrCodeHelper has been asked for the image. If saveQrCodeImage hands back an empty path, the method simply returns. Nothing is shown, nothing is written, and the page stays as it was. For someone who has just tapped Save, that looks exactly like a tap that did not register.

Back makes it worse. The comment on onBackPressed says outright that Back goes through saveAndFinish and that a failed image leaves the page open. So the one gesture people use to get out of a stuck page takes the same silent return. If the cause is lasting, say a full disk or a supplier URL that cannot be turned into an image, each press ends the same way and the user probably has to leave the app to escape. ScannerActivity opens this page directly after a scan, so it lies on the ordinary path, not in some rare corner.

The rule behind the early return is worth keeping. The header and the comment below the check both say that a supplier record is written only once a QR code image path exists, so every stored scan has one. Writing the record anyway with an empty path would let the user go, but it would break that rule for whatever reads the records later. I leave the condition alone and change only what the user gets when it is true.

Another tempting answer is to make Back stop saving. That would change what Back means for every successful scan, and people who rely on it to keep their notes would lose them without warning. Letting a second Back press leave after a failure is closer, but it has to be explained to the user somehow, and it gives nothing to someone who tapped Save. A dialog covers both entrances, because both reach the same branch, and it puts the loss of notes and images in words before the user accepts it.

The dialog therefore has three ways on. The positive button calls saveAndFinish again, the negative one calls finish and nothing else, and the neutral one is the platform's own Cancel with no listener, which just closes the dialog. Pressing the Back key while the dialog is up also only closes it, since an AlertDialog is cancelable by default. The page is then still there with what was entered, and the next Back press tries to save again and, if that fails, offers the same choice.

Take a scan with supplier id "S100" where saveQrCodeImage returns an empty string. Today TextUtils.isEmpty is true, the method returns, and the page sits there; a second and third Back press give the same result. With the new lines the first press brings up the message. Choosing to leave closes the page with no record written, and choosing to try again runs the whole save once more.

Now take the same id with a returned path such as "/qr/S100.png". The check is false both today and afterwards, so the record is written and the method ends in finish just as before. No dialog is ever built on that path, which is what keeps the ordinary save unchanged.

The retry needs some care. When a button is tapped, the platform calls the listener first and dismisses the dialog afterwards. If the second attempt fails too, the code arrives at showSaveFailedDialog while the old dialog still counts as showing. Reusing one instance would mean showing something already visible and then having it dismissed, leaving the user with no message. Skipping the call when a dialog is showing would fail in the same way. So I dismiss the old one and build a new one every time; the platform's later dismissal then hits a dialog that is already closed, which is harmless. The same step keeps two quick taps on Save from stacking two dialogs.

A dialog also must not outlive its activity. If the screen is rotated while the message is up, the activity may be destroyed and the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The message does not come back by itself after such a recreation, but the next Save or Back brings it up again if storing still fails, so I see no need to save that state.

The wording is the weak spot. The page's other texts probably come from string resources, while the new message and two of the button labels are constants in the class, in English. That keeps the change within this one class, and Cancel at least follows the device language. Moving the three constants into the resources is a sensible follow-up if the app is translated, and having them together at the top makes that easy.

Three comments need to follow the behaviour. The one on onBackPressed has to say that a failed image now leads to a choice, and the header has to mention the dialog next to its account of the successful save. The short remark above the check changes as well, because staying on the page is now one of the outcomes and not the only one.

A test should make the helper yield an empty path and pin down that Save and Back each show the message and that no record is written. It should then check that leaving finishes the activity, still without a record, and that Cancel leaves it open. The case I would most want covered is a retry that fails a second time, where a message must still be showing afterwards. A last case with a real path should confirm that the record is stored and the page closes without any dialog.

@@ -4,11 +4,14 @@
  * intent extras. saveAndFinish turns the inherited picked image paths into a JSON list of path
  * beans and stores a QR code image for the supplier URL. Only when that image was stored does it
  * write the supplier record with the notes and images and hand syncing to
- * GlobalBuyerDealingService, then close the page.
+ * GlobalBuyerDealingService, then close the page. When the image was not stored, a dialog lets the
+ * user try again, stay on the page, or leave without saving the scan.
  */
 package com.prirerex.android.buyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 
 public class ScanQRCodePassActivity extends BaseBackActivity {
 
+    // Texts of the dialog shown when the QR code image could not be stored
+    private static final String SAVE_FAILED_MESSAGE =
+            "The QR code image could not be stored, so this scan has not been saved. "
+                    + "If you leave now, the notes and images added here are lost.";
+    private static final String SAVE_FAILED_RETRY = "Try again";
+    private static final String SAVE_FAILED_LEAVE = "Leave without saving";
+
     Context context;
 
     TextView supplierIdView;
@@ -33,6 +43,8 @@
     String supplierUrl;
     String selectedImagePath;
     private List<ImageStorePathBean> imageBeans;
+    // The save failure dialog shown last, or null when there is none to close
+    private AlertDialog saveFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Back also goes through saveAndFinish, so leaving always tries to save, and if the QR code
-     * image cannot be stored, Back leaves the page open.
+     * Back also goes through saveAndFinish, so leaving always tries to save first. If the QR code
+     * image cannot be stored, the user is asked whether to try again, stay, or leave without
+     * saving.
      */
     @Override
     public void onBackPressed() {
@@ -118,9 +131,11 @@
         }
         String qrcodeImagePath = QrCodeHelper.getInstance()
                 .saveQrCodeImage(context, supplierUrl, supplierId);
-        // Stay on the page when the QR code image could not be stored
+        // Nothing is recorded when the QR code image could not be stored; the user decides whether
+        // to stay on the page.
         if (TextUtils.isEmpty(qrcodeImagePath)) {
 
+            showSaveFailedDialog();
             return;
         }
         // The record is written only once a QR code image path exists, so every stored scan has
@@ -139,4 +154,48 @@
 
         finish();
     }
+
+    /**
+     * Tells the user that the scan was not saved and offers the ways on from there. Cancel and the
+     * Back key only close the dialog and leave the page as it was.
+     */
+    private void showSaveFailedDialog() {
+
+        // A retry that fails again gets here while the previous dialog is still closing, so that
+        // one is dismissed and a new one is built each time.
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setNegativeButton(SAVE_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the page without writing a supplier record
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSaveFailedDialog() {
+
+        if (saveFailedDialog != null) {
+
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for example on rotation
+        dismissSaveFailedDialog();
+        super.onDestroy();
+    }
 }
